Some shared pages, such as a shop without a background picture, have no image of their own. Sharing then starts from an empty image path, and a null path fails before the dialog opens. Such pages should be shareable with the app's bundled thumb picture.

In `initData` the page image is always built as `UMImage(hostContext(), imgPath)`, and the bundled `R.drawable.thumb` is only that image's own thumbnail. Nothing asks whether `imgPath` holds anything, so an empty path still becomes the page image, and the bundled drawable stays one level below it. The shared card then probably has no usable picture. One step earlier, `createArguments` declares `imgPath: String`, so a Java caller that passes null is stopped by Kotlin's parameter check. `ShopInfoDetailActivity` passes `shopDetail.getBackgroundImg()` straight in, and that is probably null for a shop without a picture.

I want the dialog to make this choice, because it already owns the bundled drawable. If each caller had to supply a substitute, it would need a path string, while the substitute here is a drawable resource. So `createArguments` accepts a null `imgPath`, and `initData` uses the drawable as the page image when the path is blank. Only `imgPath` becomes nullable: `url`, `title` and `description` have no bundled stand-in. Widening the type keeps current calls compiling, from Java and Kotlin alike.

Take `imgPath = ""`. At present `image` is a `UMImage` over an empty string, with the drawable as its thumbnail. Afterwards `image` is the `UMImage` of `R.drawable.thumb` itself. With `imgPath = "shop/bg.png"` the result is the same before and after: an image over that path with the drawable as its thumbnail. A null argument fails in `createArguments` today. Afterwards it is accepted and has to read back as an empty string, which the string default on the argument should provide, and then it follows the blank branch.

I use `isBlank` rather than `isEmpty`, since a path of only spaces names no picture either. A path that is filled in but broken is a different matter: it still goes to `UMImage` as it does now, because a string check cannot tell. Tests should pin down null, empty and whitespace-only paths ending in the bundled drawable, and a real path keeping the drawable only as its thumbnail.

@@ -44,7 +44,11 @@
     private lateinit var web: UMWeb
 
     companion object ArgumentBuilder {
-        fun createArguments(url: String, title: String, description: String, imgPath: String): Bundle {
+        /**
+         * imgPath may be null or blank for a page that has no picture of its own; the page is then
+         * shared with the bundled thumb drawable. A null is read back as the empty-string default.
+         */
+        fun createArguments(url: String, title: String, description: String, imgPath: String?): Bundle {
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("title", title)
@@ -72,9 +76,13 @@
 
     override fun initData() {
         // The page image is loaded from imgPath, and the bundled thumb drawable is set as that
-        // image's own thumbnail.
-        val image = UMImage(hostContext(), imgPath)
-        image.setThumb(UMImage(hostContext(), R.drawable.thumb))
+        // image's own thumbnail. Without an imgPath the drawable is the page image itself.
+        val bundledThumb = UMImage(hostContext(), R.drawable.thumb)
+        val image = if (imgPath.isBlank()) {
+            bundledThumb
+        } else {
+            UMImage(hostContext(), imgPath).apply { setThumb(bundledThumb) }
+        }
         web = UMWeb(url)
         web.title = title
         web.description = description
